A dialog's width and height can only be given as a pixel count or as one of the match-parent and wrap-content constants. A dialog meant to cover, say, 80 percent of the screen needs its caller to do the arithmetic, and on a tablet it easily grows too wide. Let callers of the params builder give either dimension as a share of the screen, with an optional upper limit in pixels. Shares that are not above zero and at most one, and limits that are not positive, should be refused with a clear message. Existing dialogs must keep their present size.

The Builder keeps `width` and `height` as plain `Int` values, starting at `MATCH_PARENT` and `WRAP_CONTENT`. The chained `width()` setter stores whatever number it gets, and `height()` has the same signature. So a caller has three choices per dimension: fill the parent, wrap the content, or name an exact number of pixels. Nothing in between relates the dialog to the screen it appears on.

That gap matters because pixels are a poor way to say "most of the screen". A caller passing `width(864)` gets 80 percent of a screen 1080 pixels wide, but only about a third of one that is 2560 wide. The way around it is to read the display metrics at the call site, multiply, round and pass the result. Every dialog that wants this would repeat the sum, and each would make its own decision about rounding and about very wide screens.

The base dialog fragment builds its `FrameLayout.LayoutParams` directly from `mParams.width` and `mParams.height`. This is helpful: as long as the Builder ends up holding an ordinary pixel count, the consumer needs no new knowledge. I therefore want the conversion to happen inside the Builder and the result to land in the existing `width` and `height` properties, so `DialogParams` itself keeps its shape.

The alternative is to carry the fraction through to `DialogParams` and resolve it when the dialog is shown. That would follow a rotation better, but it gives each dimension two sources of truth, and then someone has to decide which wins when both a fraction and a pixel count are set. Resolving at once avoids the question: `widthFraction()` and `width()` both write the same property, so the later call wins, and so does a direct assignment to the property. The price is that built params keep the pixels of the screen they were computed for, and I say so in the comment on the method.

The screen size has to come from somewhere. `Resources.getSystem()` would spare callers an argument, but its documentation says it is not configured for the current screen, which is exactly the property I depend on. I ask for a `DisplayMetrics` instead. A fragment or activity can supply it from its own resources, though a dialog fragment probably has to be attached before it can do so. It also keeps the calculation free of hidden global state, so a test can choose the screen size.

A fraction alone solves the phone case and leaves the tablet case awkward. With metrics 1080 pixels wide, `widthFraction(0.8f, metrics)` gives 864, which is sensible. With metrics 2560 pixels wide the same call gives 2048, which is a very wide box for a short message. Passing 1200 as `maxWidth` turns the second result into 1200 and leaves the first at 864. The limit defaults to `Int.MAX_VALUE`, so whoever does not care about it can ignore it. Height works the same way from `heightPixels`: a fraction of 0.6 on 1920 pixels gives 1152.

Invalid fractions deserve more than a lint annotation, because the layout constants are negative numbers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A fraction of -0.001 on 1080 pixels rounds to -1, so a mistake in a computed fraction would silently turn into a full-width dialog. I check at run time that the fraction is above 0 and at most 1, and throw `IllegalArgumentException` through `require` with the offending value in the message. A NaN fails the same comparison, so it is refused too. `@FloatRange` states the same range for tooling, with the lower bound exclusive.

Two smaller edges remain in the arithmetic. A valid but tiny fraction can round to 0, so the result is held to at least 1 pixel. That lower bound only makes sense if the limit is itself at least 1, because `coerceIn` throws a confusing range error when its maximum is below its minimum. I check the limit separately to give a clearer message. Rounding goes to the nearest pixel, so half of 1081 becomes 541.

The fraction refers to the screen and not to the space left after margins. The margins are handed to the layout params separately in the base fragment, so subtracting them here would mix two settings and make the result depend on the order of the setter calls. I note this in the comments so that nobody expects 100 percent to mean "whatever fits between the margins".

Existing callers should notice nothing. The defaults for both properties stay as they are, `width()` and `height()` keep their signatures, and dialogs such as the cash-out error one, which builds with no settings at all, never reach the new code. Because both dimensions need the same validation and rounding, I put that in a single private helper, which keeps the two public methods down to choosing the right metric and the right property.

A test should pin down the 1080 and 2560 cases with and without the limit, and the matching height case, so that a swap of the two metrics is caught. It should check that a fraction of exactly 1 is accepted and that 0, a negative number, a value above 1 and a limit of 0 are all refused. One more case should call `widthFraction()` and then `width(MATCH_PARENT)` and expect the constant back. Another should build with defaults and expect `MATCH_PARENT` and `WRAP_CONTENT` unchanged.

@@ -2,15 +2,18 @@
  * Holds window settings for a dialog, and only the nested Builder can create them because the
  * constructor is private. The Builder starts from defaults: the FlashDialogTheme style, full
  * width, wrapped height, centered, dimmed and cancelable. Each setter returns the same Builder, so
- * calls can be chained. build copies the current builder values into a new DialogParams, and
- * afterwards only the cancel flags and the background color can still change.
+ * calls can be chained. Width and height can also be given as a share of the screen, which the
+ * Builder turns into pixels at once. build copies the current builder values into a new
+ * DialogParams, and afterwards only the cancel flags and the background color can still change.
  */
 package dialog
 
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import com.norvetra.group.ui.R
 
@@ -29,7 +32,14 @@
         var theme: Int = R.style.FlashDialogTheme
         var cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = true
+        /**
+         * Holds pixels, MATCH_PARENT or WRAP_CONTENT. widthFraction() stores its pixel result here.
+         */
         var width: Int = MATCH_PARENT
+        /**
+         * Holds pixels, MATCH_PARENT or WRAP_CONTENT. heightFraction() stores its pixel result
+         * here.
+         */
         var height: Int = WRAP_CONTENT
         var gravity: Int = Gravity.CENTER
         @ColorRes
@@ -62,8 +72,36 @@
             return this
         }
 
+        /**
+         * Sets the width to a share of the screen width, so 0.8 means 80 percent, margins not
+         * subtracted. The share is turned into pixels right away: the last call among width() and
+         * widthFraction() wins, and a later rotation does not resize already built params.
+         * maxWidth is an upper limit in pixels, useful on wide screens such as tablets.
+         */
+        fun widthFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) fraction: Float,
+            metrics: DisplayMetrics,
+            maxWidth: Int = Int.MAX_VALUE
+        ): Builder {
+            width = fractionOf(metrics.widthPixels, fraction, maxWidth)
+            return this
+        }
+
         fun height(height: Int): Builder {
             this.height = height
+            return this
+        }
+
+        /**
+         * Sets the height to a share of the screen height, under the same rules as
+         * widthFraction(). maxHeight is an upper limit in pixels.
+         */
+        fun heightFraction(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) fraction: Float,
+            metrics: DisplayMetrics,
+            maxHeight: Int = Int.MAX_VALUE
+        ): Builder {
+            height = fractionOf(metrics.heightPixels, fraction, maxHeight)
             return this
         }
 
@@ -91,6 +129,19 @@
             return this
         }
 
+        /**
+         * Turns a share of a screen dimension into pixels, at least 1 and at most maxSize. A
+         * negative share is refused because its result could pass for MATCH_PARENT or
+         * WRAP_CONTENT, which are negative constants.
+         */
+        private fun fractionOf(screenSize: Int, fraction: Float, maxSize: Int): Int {
+            require(fraction > 0f && fraction <= 1f) {
+                "Screen fraction must be above 0 and at most 1, but was $fraction"
+            }
+            require(maxSize > 0) { "Maximum size must be positive, but was $maxSize" }
+            return Math.round(screenSize * fraction).coerceIn(1, maxSize)
+        }
+
         fun build(): DialogParams {
             return DialogParams(
                 theme,
